When linking a call site or constant through a bootstrap handle fails its checks, the exceptions carry no text, so one cannot tell what the bootstrap returned or which type was wrong. These failures should state what was found and expected, with exception types unchanged.

Three checks around bootstrap invocation reject bad results, and all of them throw an exception built with no arguments. In `site`, a result that is not a `CallSite` gives a bare `ClassCastException`, and a target type different from `objectArray[2]` gives a bare `WrongMethodTypeException`. In `constant`, one condition covers two separate faults, too few parameters and a wrong first parameter, and both end in the same empty `BootstrapMethodError`. The values needed to explain each failure are in hand at the throw and are simply dropped.

I put the detail into the exceptions themselves and do not write to a logger. The caller decides what to do with a linkage failure, and the message then travels with the stack trace. The exception classes stay as they are, so whatever catches them further out probably behaves as before; only the message text differs. In `constant` I split the condition in two, so each message names the one rule that is broken. The parameter count is still tested first, which keeps `parameterType(0)` safe for a handle with no parameters.

The awkward case is a bootstrap that returns null. It fails the `instanceof` test too, so calling `getClass()` on the result unguarded would replace the intended exception with a `NullPointerException`; the message says null instead. I also use `objectArray[1]` as the requested name. Index 2 is already read as the requested type, and the usual bootstrap order puts the name just before it, but callers should be checked for that. Text is built only on the failing branches, so successful linking does no extra formatting.

Take a bootstrap for `greet` that returns the string `abc`: today the `ClassCastException` has a null message, and afterwards it reads "Bootstrap for greet returned java.lang.String, not a CallSite". A handle of type `(Lookup)Object` passed to `constant` gives an empty error now, and then "Bootstrap (Lookup)Object takes fewer than two parameters". Tests should pin both of these, the null result, a mismatched target type showing both types, and a two-parameter handle whose first parameter is a `String`.

@@ -502,11 +502,14 @@
             try {
                 Object object = methodHandle.invokeWithArguments(objectArray);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also lands here, so its class is read only when there is one.
+                    String resultName = object == null ? "null" : object.getClass().getName();
+                    throw new ClassCastException("Bootstrap for " + objectArray[1] + " returned " + resultName + ", not a CallSite");
                 }
                 MethodHandle methodHandle2 = ((CallSite)object).getTarget();
                 if (!methodHandle2.type().equals(objectArray[2])) {
-                    throw new WrongMethodTypeException();
+                    // Both types are given, since the mismatch may be in either one.
+                    throw new WrongMethodTypeException("Call site for " + objectArray[1] + " has type " + methodHandle2.type() + ", requested " + objectArray[2]);
                 }
                 return object;
             } catch (Error error) {
@@ -524,8 +527,14 @@
         static Object constant(MethodHandle methodHandle, Object ... objectArray) {
             Object object;
             try {
-                if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType handleType = methodHandle.type();
+                // The count is checked first, because parameterType(0) needs at least one parameter.
+                if (handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap " + handleType + " takes fewer than two parameters");
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    String firstName = handleType.parameterType(0).getName();
+                    throw new BootstrapMethodError("Bootstrap " + handleType + " takes " + firstName + " first, not a Lookup");
                 }
                 object = MethodHandles.identity((Class<?>)objectArray[2]);
                 Object object2 = methodHandle.invokeWithArguments(objectArray);
